Skill banners always take whatever height the row layout gives them. On wide screens and tablets they come out as thin strips, and on narrow phones the center crop cuts away most of the picture. The adapter already reads the display width when it is built and then does nothing with it.

Screens that list skills should be able to ask for banners whose height follows the display width at a chosen width-to-height ratio, and change that ratio later. Screens that do not ask for it must look exactly as they do today.

Today the adapter's constructor fills a DisplayMetrics from the activity's default display and copies heightPixels and widthPixels into two locals, height and width. Neither local is used afterwards. In onBindViewHolder the banner gets its title text, then either a Glide request with the shared center-crop options or a cleared view with the placeholder drawable. Nothing touches the ImageView's size, so its height is whatever the row layout declares. Center-crop fills that box, which is fine when the box suits the picture. On a wide display the fixed height gives a very flat strip, and the crop cuts off the top and bottom of every banner. The width the code reads but never uses is exactly what is needed to fix this.

I want an optional width-to-height ratio for the banners. The adapter turns it into a pixel height from metrics.widthPixels, so a ratio of 2f gives a banner half as tall as the display is wide. A ratio of 0 or less means "keep the layout's height", and that is the default. The existing two-argument constructor, which SkillCallback uses, delegates with 0f, so every current screen renders as before. A new three-argument constructor takes the ratio up front. A public setter changes it later, recomputes the height and calls notifyDataSetChanged so the visible rows rebind.

The code suggests an obvious shortcut: set the height once in onCreateViewHolder. That works for a ratio fixed at construction, but not with a setter, because holders already created or sitting in the recycled pool would keep their old height. Changing the ratio back to 0 would also leave them stretched. So I apply the size on every bind, in a small helper called right after the title is set and before the image request starts. That way Glide measures the view at its final height. To allow a return to the layout's own height, each SkillViewHolder records the banner's layout-params height when it is constructed, before the adapter has changed anything. The helper picks bannerHeight when it is positive and that recorded value otherwise. It only calls setLayoutParams when the height actually differs, so the default path does no layout work per bind.

I considered passing an explicit override size to the Glide request. I don't need it, because Glide waits for the target view's size and center-crops to it. Once the ImageView has the new height, the existing shared centerCropTransform options produce the right crop without any change. The placeholder branch likewise draws into whatever box the view now has. So the request and placeholder code stay exactly as they are, and so does the comment about the shared options instance.

The height computation lives in one private method used by both the constructor and the setter. It returns Math.round(metrics.widthPixels / ratio) when the ratio is greater than 0, and 0 otherwise. Writing the condition as ratio > 0 also sends NaN to the off state, because NaN fails the comparison. An infinite ratio gives a quotient of 0, which rounds to 0 and likewise means off. Negative values are off too. A very small positive ratio gives a very tall banner. I leave that to the caller, since it is what they asked for.

Take a display whose widthPixels is 1080. Today every banner is as tall as the layout says, whatever ratio anyone wants. With a ratio of 2f, bannerHeight becomes 1080 / 2 = 540 and each bound banner is set to 540 pixels. With 1.5f it becomes 720. If the setter is later called with 0f, bannerHeight drops to 0. The next bind restores each holder's recorded layout height, and notifyDataSetChanged makes sure that bind happens for the rows on screen.

The constructor comment says the metrics are read only once, and that stays true. One consequence is that after a rotation that does not recreate the activity, the stored width is stale. The activity is probably recreated on rotation, which builds a new adapter, so I keep the single read rather than querying the display on every bind. The unused height local I leave alone; it does no harm, and removing it is no part of this feature. The banner uses the full display width as its reference. I expect the row layout lets the banner span the row, but that still has to be checked against skill_list. If the layout has side margins, the ratio is against the display width rather than the exact view width, which is close enough for this purpose.

Callers keep what they have. SkillClickListener reads adapter.activity and adapter.skills, which don't change. SkillActivity holds the adapter in a field and can call the setter on it. ContentSkillsTipsTest casts the holder found at position 0 to SkillAdapter.SkillViewHolder and inspects its banner. The holder class keeps its name and public fields and only gains one more, so that test still compiles and, with the default ratio, sees the same banner. The header comment of the file describes what the adapter shows, so I extend it with one sentence about the optional ratio.

A test should pin down three things. With the two-argument constructor, the banner's layout height equals the layout's declared height after binding. With a ratio of 2f, the bound banner's layout height equals Math.round(widthPixels / 2f). After setting the ratio back to 0f and letting the rows rebind, a holder that had been stretched returns to its original height. A further case with a negative ratio should show that it behaves like 0.

@@ -1,6 +1,8 @@
 /*
  * Lists skills, each with its title and a banner image that Glide loads, center-cropped, from the
- * skill's image path. Rows without a path are cleared and show a placeholder. Tapping a row opens
+ * skill's image path. Rows without a path are cleared and show a placeholder. An optional
+ * width-to-height ratio sizes every banner against the display width instead of the layout height.
+ * Tapping a row opens
  * VideoPlayActivity for that skill's video through SkillClickListener.
  */
 package app.adapters;
@@ -31,8 +33,21 @@
     public Activity activity;
     public List<SkilldemoResp.Result> skills;
     public DisplayMetrics metrics;
+    // Width-to-height ratio of the banners; 0 or less keeps the height from the row layout.
+    public float bannerAspectRatio;
+    // Banner height in pixels derived from the ratio, or 0 when the layout height is kept.
+    public int bannerHeight;
 
     public SkillAdapter(Activity activity, List<SkilldemoResp.Result> skills) {
+        this(activity, skills, 0f);
+    }
+
+    /**
+     * Sizes every banner to a height of the display width divided by bannerAspectRatio, so 2f
+     * gives banners half as tall as the display is wide. A ratio of 0 or less keeps the banner
+     * height from the row layout.
+     */
+    public SkillAdapter(Activity activity, List<SkilldemoResp.Result> skills, float bannerAspectRatio) {
         this.activity = activity;
         this.skills = skills;
 
@@ -42,6 +57,8 @@
         int height = metrics.heightPixels;
         int width = metrics.widthPixels;
 
+        this.bannerAspectRatio = bannerAspectRatio;
+        bannerHeight = bannerHeightFor(bannerAspectRatio);
     }
     @Override
     public SkillViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,6 +71,9 @@
 
         // Prefixing "" shows a null title as the text "null".
         holder.titleText.setText(""+skills.get(position).getTitle());
+
+        // Sized before the image request so Glide crops to the banner's final height.
+        sizeBanner(holder);
 
         // getImage must not be null; an empty string takes the placeholder branch below.
         if(skills.get(position).getImage().length() > 0){
@@ -79,12 +99,38 @@
         return skills.size();
     }
 
+    /**
+     * Changes the banner ratio and rebinds the rows; a ratio of 0 or less restores the layout
+     * height of every banner.
+     */
+    public void setBannerAspectRatio(float bannerAspectRatio) {
+        this.bannerAspectRatio = bannerAspectRatio;
+        bannerHeight = bannerHeightFor(bannerAspectRatio);
+        notifyDataSetChanged();
+    }
+
+    private int bannerHeightFor(float ratio) {
+        // NaN fails the comparison and an infinite ratio rounds to 0, so both keep the layout height.
+        return ratio > 0 ? Math.round(metrics.widthPixels / ratio) : 0;
+    }
+
+    private void sizeBanner(SkillViewHolder holder) {
+        int height = bannerHeight > 0 ? bannerHeight : holder.layoutBannerHeight;
+        ViewGroup.LayoutParams params = holder.bannerImage.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            holder.bannerImage.setLayoutParams(params);
+        }
+    }
+
 
     public class SkillViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout mainLayout;
         public TextView titleText;
         public ImageView bannerImage;
+        // The banner height the row layout declares, restored when no ratio is set.
+        public int layoutBannerHeight;
 
         public SkillViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +138,7 @@
             mainLayout = (RelativeLayout) itemView.findViewById(R.id.rlMain);
             titleText = (TextView) itemView.findViewById(R.id.txtTitle);
             bannerImage = (ImageView) itemView.findViewById(R.id.imgBanner);
+            layoutBannerHeight = bannerImage.getLayoutParams().height;
         }
     }
 }
